When managing teams outside a game, the contextual action bar only offers delete and add-bowler actions. Clearing out many teams means long-pressing one row and then tapping every other row by hand. Users want a "Select All" action in that bar that checks every team in the list at once and keeps the bar open, so they can go straight on to delete or uncheck a few rows.

Outside a game the list runs in CHOICE_MODE_MULTIPLE_MODAL with ModeCallBack as its listener. onCreateActionMode inflates R.menu.team_action_menu. onActionItemClicked handles the team_delete and add_bowler_to_team ids and then always calls mode.finish(). The checked ids live in mCheckedItems. They are added or removed one at a time only in onItemCheckedStateChanged, and the count label is refreshed from lv.getCheckedItemCount() there as well. There is no way to check many rows at once, so each team has to be tapped on its own.

I will add the item in code with menu.add, right after the inflate call, rather than adding it to the menu resource. That keeps the change inside this class and needs no new id resource. The item id comes from a small compile-time constant in ModeCallBack. A small value like Menu.FIRST + 1 cannot clash with generated resource ids, which sit in the 0x7f range. An inner class may hold a static final int constant, so this compiles. onCreateActionMode runs for every new action mode with a fresh Menu, so the item appears each time the bar opens. I use MenuItem.SHOW_AS_ACTION_IF_ROOM, which is on the same API level as the modal choice mode the list already needs.

For the handling, I will call lv.setItemChecked(i, true) for each position instead of filling mCheckedItems directly. While the action mode is active, the ListView reports each change through onItemCheckedStateChanged. That path already keeps mCheckedItems and the count label in step, so nothing can drift apart. I skip positions that are already checked. As far as I recall, the ListView calls the listener even when the state does not change, so checking them again would probably add duplicate ids to mCheckedItems. Duplicates would make DeleteTeam delete a team twice and inflate the size check in the add-bowler branch. Select All also has to return before mode.finish(), otherwise the bar would close at once and onDestroyActionMode would set mCheckedItems to null. I place the check just before the finish call and return early. The comment there says every action closes the bar, so I reword it to "every other action".

Take teams with ids 2, 5 and 7, where the user has long-pressed id 5. Today mCheckedItems is [5] and the count shows 1. To delete all three, the user must tap two more rows. With the new action, tapping Select All checks positions 0 and 2, and the listener adds 2 and 7. mCheckedItems becomes [5, 2, 7], the count shows 3, and the bar stays open. Delete then copies those three ids into DeleteTeam as before. If Add Bowler is tapped next, the existing toast about one team at a time still appears, because the size is 3.

A test should pin down three things. Select All checks every row and leaves no duplicate ids when some rows were already checked. The action mode stays open afterwards. Delete and add-bowler still close the bar as they do today. Game mode is unaffected, because it never installs ModeCallBack.

@@ -178,6 +178,9 @@
 		ArrayList<Long> mCheckedItems;
 		TextView mSelectedCount;
 		View mSelectView;
+		
+		// id for the "Select All" item, added in code rather than from the menu resource
+		static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 		
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -228,8 +231,18 @@
 				
 			}
 			
-			// Every action, including delete, closes the bar here; the delete itself waits for the
-			// dialog's positive button.
+			// Select All keeps the bar open so the user can go on to delete or uncheck rows.
+			// Rows already checked are skipped so their ids are not added to mCheckedItems twice.
+			if(item.getItemId() == MENU_SELECT_ALL){
+				for(int i = 0; i < lv.getCount(); i++){
+					if(!lv.isItemChecked(i))
+						lv.setItemChecked(i, true);
+				}
+				return true;
+			}
+			
+			// Every other action, including delete, closes the bar here; the delete itself waits
+			// for the dialog's positive button.
 			mode.finish(); // Action picked, so close the CAB
 			return true;
 		}
@@ -238,6 +251,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			//Inflate the menu for the CAB
 			getActivity().getMenuInflater().inflate(R.menu.team_action_menu, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 			//set the count of how many items were selected
 			if(mSelectView == null){
